When getPacket meets a 1032-byte block with a bad checksum or a wrong start, it skips ahead and carries on without a word. The caller gets either a good block or null, and cannot tell whether data was lost on the way. For an ECG trace that matters: a silent hole looks like continuous signal. Let callers ask the buffer how many bytes getPacket has thrown away, how many blocks it refused for each reason, and how much was lost just before the latest returned block. The blocks returned must stay the same.

getPacket works through 1032-byte blocks and returns the first one that starts with "ECG" and passes the checksum, or null once fewer than 1032 bytes remain. When a block is refused, it looks for a later "EC" marker, keeps the data from there for the following attempt, and lets everything before it go. That recovery is sensible. What is missing is any trace of it: the only outputs are a byte array and null.

The effect is that two very different situations look identical from outside. A clean stream yields one good block after another, and so does a stream in which a whole block between two good ones was corrupt. DataProcess creates a 4128-byte buffer, writes incoming bytes to it and calls getPacket, so all it can learn today is whether a block came out. Whoever draws or stores the signal probably joins the blocks end to end, and the hole disappears.

Take eight zero bytes followed by one good 1032-byte block, 1040 bytes in all. The first attempt holds the eight zeros and the first 1024 bytes of the good block, so it does not start with "ECG". The search finds the marker at index 8, keeps 1024 bytes and loses 8. The second attempt is the good block. Under the present lines the caller receives that block and nothing else. Under the new lines it receives the same block, and the buffer also reports 8 dropped bytes, one misaligned block, no checksum failure and a gap of 8.

The second example is a block that starts properly but has one damaged data byte, followed by a good block, with no other "EC" inside the damaged one. The checksum comparison fails, no later marker is found, and all 1032 bytes go. Today the good block simply comes out next. With the counts in place the result is 1032 dropped bytes, one checksum failure, no misaligned block, and a gap of 1032 attached to the good block.

I keep the two reasons apart because they point at different troubles. A checksum failure means that the framing was right and the content was not, while a misaligned block means that bytes went missing or strayed in and the reader had to find its footing again. One combined number would hide that. The branch structure already separates them: the code after the failed comparison is the first case, and an else on the header test is the second.

For the byte count I do not add a variable inside the search loop. Once the loop is over, the carry is either null, in which case the whole block is gone, or it holds the tail that was kept. The loss is therefore the block length less the carry length. Computing it at the end of the while body gives one place that covers both outcomes, and it follows what was really kept.

Totals alone do not answer the question a trace has to ask, which is where the hole sits. So I also keep a running gap that grows with every refusal and is handed over when a block is returned. If getPacket returns null after a refusal, the running gap stays open and is credited to whichever good block arrives in a later call. A good block with nothing lost before it sets the reported gap back to 0.

I considered returning a wrapper object holding the block and its loss figures. That would change the return type of getPacket, and DataProcess takes the result as a byte[], so it would break a working caller. A separate query leaves the signature alone, and callers that do not care need to do nothing. The price is that the gap must be read before the next call to getPacket, which the comment on that method says.

The block counts need a careful description. If a damaged block happens to contain "EC" at index 500, the first refusal loses 500 bytes and the remaining 532 start the following attempt. That attempt is then probably refused as misaligned, losing the other 532. The byte total still comes to 1032, but two refusals are recorded for one transmitted block. The counts are therefore refused attempts, and the byte figure is the one to use for measuring loss.

Bytes that are carried over are neither delivered nor lost yet, so they must not be counted until a later attempt settles them. Subtracting the carry does exactly that. It also gives a handy balance: in the 1040-byte example, 1032 returned plus 8 dropped accounts for every byte written, with nothing left over.

The figures may well be read from another thread than the one extracting blocks, a status display for instance, so every access goes through the existing lock. The refused block and its bytes are recorded in two separate steps. A reader that lands between them can see the block before its bytes. For cumulative diagnostics that is harmless, and it avoids holding the lock across the marker search.

Then there is clear. It sets the positions and the used count back and keeps the carry. I leave the new figures alone there too, because emptying the ring is a caller's decision and not a transmission loss, and a session total that vanished with it would be surprising. The comment on clear should say so. For a fresh start there is a separate reset of the totals. It does not touch the gap figures, since zeroing an open gap would understate the loss before the next block.

The totals in bytes are long, because a long recording over a bad link can add up, while int is ample for refused blocks. No constructor work is needed, as the fields start at zero. The marker-delimited extractor stays out of this: it works on other frames and probably reports its own misses with its result, so mixing the two would make both figures harder to read.

Tests should pin both examples with their exact numbers. They should also cover a lone damaged block, where getPacket returns null, the total is 1032 and the reported gap is still 0, and then a good block written afterwards, for which the gap becomes 1032. A second good block should bring the gap back to 0 while the total stays. One more case resets the totals during an open gap and checks that the gap survives. The returned arrays must equal what they are today in every case.

@@ -15,6 +15,18 @@
     */
    private byte[] pendingPartial;
    private Object lock=new Object();
+   /**
+    * What getPacket has thrown away, guarded by lock: droppedBytes counts bytes, the other two
+    * count refused blocks by reason.
+    */
+   private long droppedBytes;
+   private int badChecksumBlocks;
+   private int misalignedBlocks;
+   /**
+    * openGap grows with every refused block and moves to lastGap when a block is returned.
+    */
+   private long openGap;
+   private long lastGap;
    /**
     * Builds uppercase two-digit hex for the first len bytes, e.g. {0x0A, (byte)0xFF} with len 2
     * gives "0AFF".
@@ -31,7 +43,8 @@
 	   return ret;  
 	}  
    /**
-    * Only positions and count are reset; pendingPartial keeps its value.
+    * Only positions and count are reset; pendingPartial and the loss counts keep their values,
+    * and the bytes discarded here are not counted as lost.
     */
    public void clear() {
       this.writePos = 0;
@@ -45,7 +58,8 @@
 	/**
 	 * Tries 1032-byte blocks while at least 1032 bytes (ring plus carry) are available, filling
 	 * each from the carry first and the ring after; returns the first block starting with "ECG"
-	 * that passes the checksum, or null once fewer than 1032 remain.
+	 * that passes the checksum, or null once fewer than 1032 remain. Refused blocks are counted,
+	 * see getDroppedBytes and getLastGap.
 	 */
 	public byte[] getPacket(){
 		byte[] Packet = new byte [1032];
@@ -76,8 +90,12 @@
 			   // a valid frame has a byte sum of 0xFE
 			   boolean checksumOutcome=  (byte) sum==(byte)0xfe;
 				if(checksumOutcome){
+					closeGap();
 					return Packet;
 				}
+				countRefusedBlock(true);
+			}else{
+				countRefusedBlock(false);
 			}
 				byte[] sizeBlem;
 			// keep the data from the next "EC" marker for the following attempt
@@ -91,6 +109,13 @@
 					break;
 				}
 			}
+			// Carried bytes get another attempt, so only the rest of the block is lost; without a
+			// carry that is the whole block.
+			int lost=Packet.length;
+			if(this.pendingPartial!=null){
+				lost-=this.pendingPartial.length;
+			}
+			countDroppedBytes(lost);
 		}//end of while
 		return null;	
 	}
@@ -169,6 +194,84 @@
 			return null;
 		}
 	}}
+	/**
+	 * A block was refused: either it had the "ECG" start but a wrong checksum, or no such start.
+	 */
+	private void countRefusedBlock(boolean badChecksum) {
+		synchronized(this.lock) {
+			if(badChecksum){
+				this.badChecksumBlocks++;
+			}else{
+				this.misalignedBlocks++;
+			}
+		}
+	}
+
+	private void countDroppedBytes(int lost) {
+		synchronized(this.lock) {
+			this.droppedBytes += lost;
+			this.openGap += lost;
+		}
+	}
+
+	private void closeGap() {
+		synchronized(this.lock) {
+			this.lastGap = this.openGap;
+			this.openGap = 0;
+		}
+	}
+
+	/**
+	 * Bytes getPacket has thrown away while looking for a valid block; bytes still carried for a
+	 * later attempt are not included. getPacketOld does not change this or the other loss counts.
+	 */
+	public long getDroppedBytes() {
+		synchronized(this.lock) {
+			return this.droppedBytes;
+		}
+	}
+
+	/**
+	 * Blocks refused by getPacket that started with "ECG" but had a wrong checksum.
+	 */
+	public int getBadChecksumBlocks() {
+		synchronized(this.lock) {
+			return this.badChecksumBlocks;
+		}
+	}
+
+	/**
+	 * Blocks refused by getPacket because they did not start with "ECG". One damaged block can be
+	 * refused more than once if its data contains "EC".
+	 */
+	public int getMisalignedBlocks() {
+		synchronized(this.lock) {
+			return this.misalignedBlocks;
+		}
+	}
+
+	/**
+	 * Bytes thrown away directly before the block that getPacket returned last, 0 if it followed
+	 * the previous one without loss. Read it before the next call to getPacket.
+	 */
+	public long getLastGap() {
+		synchronized(this.lock) {
+			return this.lastGap;
+		}
+	}
+
+	/**
+	 * Sets the totals back to 0. The gap figures stay, so the next block still reports all that
+	 * was lost before it.
+	 */
+	public void resetLossCounts() {
+		synchronized(this.lock) {
+			this.droppedBytes = 0;
+			this.badChecksumBlocks = 0;
+			this.misalignedBlocks = 0;
+		}
+	}
+
 	   public int getSize() {
 	      return this.capacity;
 	   }
